The screen-capture service hands each new projection to AppConfig.mediaProjection and then loses track of it. A second grant leaves the first projection running with nothing pointing at it. A refused or incomplete result wipes a projection that still works. Nothing clears the shared field when the system or the user ends capture. Stopping the service does not stop capture either. The service should own the lifecycle of the projection it creates: stop the one it replaces, keep a working one when a grant fails, clear the shared reference when capture ends, and stop capture when the service goes away.

Today onStartCommand does one thing on API 21 and above. It reads "code" and "data" from the extras, asks MediaProjectionManager for a projection and assigns the result to AppConfig.mediaProjection. The service keeps no reference of its own, registers no callback and has no onDestroy. Whatever the manager returns simply overwrites the static field.

That causes four problems. First, a second valid grant replaces the reference but never stops the earlier projection. It keeps running with nothing left to stop it. Second, getMediaProjection returns null for any result code other than RESULT_OK, and also when the data intent is null. For example, a start with code 0 and a valid data intent yields null, and that null overwrites a projection that was still usable. A start that carries only "code" does the same, because "data" is missing. Third, when capture ends from outside the app, AppConfig.mediaProjection keeps pointing at a dead projection. That happens when the user revokes it from the system UI or another app takes over capture. Code elsewhere then probably builds a virtual display on a stopped projection. Fourth, destroying the service leaves the projection alive, so capture outlives the foreground notification that justified it.

The fix is to let the service own the projection it creates. It keeps two private fields: the projection it made last and the MediaProjection.Callback registered on it. That is enough to stop the old projection, unregister the callback, and tell a system-initiated stop apart from one the service caused. Other classes see no new names. AppConfig.mediaProjection stays the public hand-off point and keeps its type.

I considered stopping whatever AppConfig.mediaProjection currently holds, since the code already reads that static. That would be wrong. Other code may have put its own projection there, and stopping it would end capture the service did not start. So the service touches only the projection it created. It clears AppConfig.mediaProjection only when the field is still identical to that instance. The same identity check guards the callback. onStop for an old projection that has already been replaced does nothing, because it no longer matches the owned field.

The shared work goes into one private helper, releaseOwnedProjection(boolean stop). It unregisters the callback, forgets the owned fields, clears the static field if it still matches, and stops the projection only when asked. The system callback passes false because the projection has already ended. A new grant and onDestroy pass true. Unregistering before calling stop() means the service's own stop does not loop back into onStop. The callback is registered with a Handler on the main looper. onStartCommand and onDestroy also run there, so the fields are never touched from two threads.

The order in onStartCommand matters. The service asks for the new projection first and returns 1 straight away if the result is null. Only after a non-null projection exists does it release the old one. A failed grant therefore changes nothing: the earlier projection keeps running, stays in AppConfig.mediaProjection and keeps its callback. The early returns for a null intent or null extras also return 1, so their behaviour does not change. Their comment about keeping the earlier projection is still true.

With two example inputs: two successive valid grants produce P1 and then P2. Today AppConfig.mediaProjection ends up as P2 while P1 is still capturing and unreachable. With the change, P1 has its callback removed and is stopped. P2 is stored, with a callback that clears the field when P2 ends. For a start with code 0 after P1 is stored, today AppConfig.mediaProjection becomes null while P1 keeps running. With the change it stays P1.

onDestroy calls releaseOwnedProjection(true) behind the same API 21 check the start path uses, so older systems never reach MediaProjection methods. It then calls super.onDestroy(). If the service never received a usable grant, the helper returns at once because nothing is owned. I place onDestroy just before onStartCommand, next to the other lifecycle methods. The helper goes at the end of the class.

Registering a callback also probably helps the code that consumes AppConfig.mediaProjection. Recent Android versions expect a callback on a projection before a virtual display is created from it, and the service now always provides one. I leave the foreground notification, its channel, id 428 and the start return values as they are. None of that bears on how long the projection lives. The header comment of the class describes the start command, so it has to mention the new replace, clear and stop behaviour.

There is one edge case. The callback may fire for the current projection after AppConfig.mediaProjection has been reassigned by someone else. In that case the service forgets its own projection but leaves the foreign value alone, which is the intended split of ownership. Another case is a redelivered start that carries the same result data again. Whatever getMediaProjection does with a reused token, the service only releases the old projection once a new non-null one is in hand.

A test, likely with Robolectric or an instrumented run against a shadow MediaProjectionManager, should check five things. Two valid starts leave the first projection stopped and the second stored. A start with code 0 leaves the earlier projection stored and running. Invoking the registered callback's onStop clears AppConfig.mediaProjection, and does not clear a value another component put there. Destroying the service stops the owned projection and nulls the field. A stale onStop from a projection that was already replaced leaves the current one untouched.

@@ -3,7 +3,9 @@
  * turns a screen-capture permission result into a MediaProjection. onCreate posts the notification
  * on API 26 and above. Each start command then reads the result code and data intent from its
  * extras and stores the projection in the static AppConfig.mediaProjection, where other code can
- * read it. The service offers no binding.
+ * read it. A newer grant stops the projection it replaces, a failed grant keeps the current one,
+ * a projection the system ends is cleared from AppConfig, and destroying the service stops the
+ * projection it holds. The service offers no binding.
  */
 package com.evlanor.yichujifa.pro.service;
 
@@ -13,10 +15,13 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -24,6 +29,11 @@
 import config.AppConfig;
 
 public class MediaProjectService extends Service {
+    // The projection this service created last and the callback registered on it. Kept so that a
+    // later start or onDestroy can stop it instead of leaving it running unreferenced.
+    private MediaProjection ownedProjection;
+    private MediaProjection.Callback ownedCallback;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,6 +87,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Capture must not outlive the foreground service that owns it.
+            releaseOwnedProjection(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= 21) {
             // A restarted service can get a null intent. Returning early leaves any projection
@@ -93,8 +112,47 @@
             // code defaults to -1.
             int resultCode = bundle.getInt("code", -1);
             Intent mediaProjectionIntent = intent.getParcelableExtra("data");
-            AppConfig.mediaProjection = ((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE)).getMediaProjection(resultCode, mediaProjectionIntent);
+            final MediaProjection projection = ((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE)).getMediaProjection(resultCode, mediaProjectionIntent);
+            // A refused or incomplete result gives no projection; the one stored earlier stays
+            // usable instead of being overwritten with null.
+            if (projection == null) {
+                return 1;
+            }
+            releaseOwnedProjection(true);
+            ownedProjection = projection;
+            ownedCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    // Ignore a late stop from a projection that has already been replaced.
+                    if (projection == ownedProjection) {
+                        releaseOwnedProjection(false);
+                    }
+                }
+            };
+            // Registered on the main thread, like the other lifecycle calls of this service, so the
+            // owned fields are never touched from two threads.
+            projection.registerCallback(ownedCallback, new Handler(Looper.getMainLooper()));
+            AppConfig.mediaProjection = projection;
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Forgets the owned projection and clears AppConfig.mediaProjection if it still points at it,
+    // leaving a projection stored there by other code alone. With stop set the projection is also
+    // ended; the system callback passes false because the projection has already ended there.
+    private void releaseOwnedProjection(boolean stop) {
+        MediaProjection projection = ownedProjection;
+        if (projection == null) {
+            return;
+        }
+        projection.unregisterCallback(ownedCallback);
+        ownedProjection = null;
+        ownedCallback = null;
+        if (AppConfig.mediaProjection == projection) {
+            AppConfig.mediaProjection = null;
+        }
+        if (stop) {
+            projection.stop();
+        }
+    }
 }
